In the DVB region settings list, every network row is labelled by its delivery type, but only four types get a label: DVB-C, DVB-S, DVB-T and DVB-T2. Any other type, such as a second-generation satellite network, ISDB or ATSC, gets an empty label. That leaves a button with only a region subtitle and no way to tell which network it is for. Unknown types that follow the usual "TYPE_..." naming should get a readable label built from their name. The four known types should keep exactly the labels they show today.

Today the row works out its button label inside invoke with a String switch on dvbNetworkWithRegions.network. Four constants map to fixed labels: "TYPE_DVB_C" to "DVB-C", "TYPE_DVB_S" to "DVB-S", "TYPE_DVB_T" to "DVB-T" and "TYPE_DVB_T2" to "DVB-T2". The default branch sets the label to "". That label goes straight into OutlinedButton.render as the button's main text, and the region name or the fallback string is the subtitle.

The gap is the default branch. A network list can hold delivery systems outside those four. A "TYPE_DVB_S2" network is the obvious case, and a tuner that reports ISDB or ATSC types is another. Each of them gets a button with an empty title. If two such networks with no selected region sit in the list, both rows show only the fallback subtitle, so the user cannot tell them apart and cannot tell which one they are about to configure. Focus and selection still work, because they depend on the network name and not on the label, but what the row shows is useless.

The four known labels all follow one pattern. Drop the "TYPE_" prefix and turn the underscores into hyphens: "TYPE_DVB_T2" becomes "DVB-T2", and "TYPE_DVB_C" becomes "DVB-C". So the natural fallback for an unknown type is the same rule, applied only when the value starts with "TYPE_". "TYPE_DVB_S2" then reads "DVB-S2", "TYPE_ISDB_T" reads "ISDB-T" and "TYPE_ATSC_T" reads "ATSC-T". A value that does not follow the convention at all, say "OTHER", still gets an empty label as it does now. I do not want to put arbitrary internal strings on a button, and the prefix check is a cheap sign that the value names a delivery type.

I thought about adding more explicit cases to the switch, one per extra type. That only moves the gap. Every type that is not listed yet would still get a blank label, and the list would need to grow with every tuner. I also thought about dropping the switch and using only the derived rule, since it gives the same four strings. I keep the explicit cases anyway. They state the labels for the types we know well, and they cannot change by accident if the derived rule is changed later. The derived rule applies only in the default branch.

To keep invoke readable, the mapping moves into a static method on the class, and invoke makes one call with dvbNetworkWithRegions.network. The method keeps the switch with the four cases and their exact strings, and the default branch hands off to a second static method that does the derivation. The prefix becomes a private static final constant, so the startsWith test and the substring length cannot drift apart. The mapping method is static and package-private. It uses nothing from the row's state or the composer, and a plain unit test can call it without setting up composition.

Null behaviour does not change. The old code switched on the String directly, and a null network threw NullPointerException, as the old comment said. The new method also switches on its argument first, so a null type still throws at that point. I move the comment into the method's documentation so that it stays true. The new code does not add a null guard, and it does not turn a crash into a silent empty label. That would be a separate decision.

The derivation has a few edge cases. Splitting the remainder on "_" can give empty pieces when underscores are doubled, but not when the value ends with one, because split drops trailing empty pieces. I skip empty pieces and put a hyphen only between non-empty ones, so "TYPE_DVB__S2_" comes out as "DVB-S2" and not "DVB--S2" with a stray hyphen. The bare prefix "TYPE_" leaves an empty remainder. Splitting that gives a single empty piece, which is skipped, so the label is "", the same as today. The empty string does not start with the prefix and also gives "". Letter case is kept as it comes, so a lowercase suffix stays lowercase. Nothing here tries to guess a nicer display name beyond the one rule.

Here are some concrete values. With the present lines, a network of "TYPE_DVB_S2" with no selected region reaches the default branch and renders a button with label "" and the fallback subtitle. With the new lines, the same network reaches the default branch of the new method, passes the prefix check, splits "DVB_S2" into "DVB" and "S2", and renders "DVB-S2". A network of "TYPE_DVB_T2" gives "DVB-T2" before and after, through the explicit case both times. A network of "OTHER" gives "" before and after.

Nothing else in the row changes. selected still compares the network name with selectedName, the focus requester is still read from icons at the same index, the RegionSelectLambda is still remembered under the same keys, and the subtitle logic with its resource fallback is untouched. The composer group calls around the label do not move either. The label is computed after the subtitle group closes and before OutlinedButton.render, as it is now, so the group structure stays the same.

The class comment at the top says that the button is labelled with the network's delivery type. I extend that sentence to say that known DVB types show their usual names and other "TYPE_" values get a derived label, so the header does not suggest that unknown types get nothing special. The inline comment that described the switch, its NullPointerException and the empty label for unknown types goes away with the switch. Its content moves to the documentation on the new methods and is rewritten to match the new default.

Callers are not affected. The constructor and the fields keep their names and types, invoke still has the same Function4 shape, and the new members are one private constant plus static methods that no existing code depends on. Nothing is stored or sent, since the label is only shown on screen.

A test should pin the four explicit mappings exactly, so a later change to the derived rule cannot alter them. It should check that "TYPE_DVB_S2" gives "DVB-S2" and "TYPE_ISDB_T" gives "ISDB-T". It should cover a value without the prefix, such as "OTHER", and the bare "TYPE_", both giving "". A case with doubled and trailing underscores should confirm that no empty hyphen groups appear. A last case should confirm that null still throws NullPointerException.

One small design point remains. I keep the derivation in its own method rather than inlining it in the default branch. It has its own loop and early return, and keeping it apart leaves the switch a flat table that is easy to scan against the four known constants.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of DvbNetworkWithRegions, chosen by item index. The row is an
  * OutlinedButton labelled with the network's delivery type and subtitled with the selected
- * region's name or a fallback string. It is marked selected when the network name equals
+ * region's name or a fallback string. Known DVB types are labelled by their usual names, and other
+ * types that follow the "TYPE_" naming get a label derived from the type name. It is marked
+ * selected when the network name equals
  * selectedName. Gaining focus runs a remembered RegionSelectLambda that writes the name into state
  * and tells onSelect, and pressing runs onClick. networks and icons are read at the same index, so
  * icons must be at least as long as networks.
@@ -28,6 +30,9 @@
 import resources.Strings;
 
 public final class NetworkRegionRow extends Lambda implements Function4 {
+    /** Prefix shared by delivery system type names. */
+    private static final String TYPE_PREFIX = "TYPE_";
+
     public final List networks;
     public final String selectedName;
     public final List icons;
@@ -103,31 +108,55 @@
             String subtitle = regionName == null ? Strings.load(2131820971, composer) : regionName;
             composer.C();
             // Display label for the network's delivery system
-            String type = dvbNetworkWithRegions.network;
-            String label;
-            // Switching on a String throws NullPointerException if network is null. Unknown types
-            // get an empty label, and "TYPE_DVB_T2", for example, becomes "DVB-T2".
-            switch (type) {
-                case "TYPE_DVB_C":
-                    label = "DVB-C";
-                    break;
-                case "TYPE_DVB_S":
-                    label = "DVB-S";
-                    break;
-                case "TYPE_DVB_T":
-                    label = "DVB-T";
-                    break;
-                case "TYPE_DVB_T2":
-                    label = "DVB-T2";
-                    break;
-                default:
-                    label = "";
-                    break;
-            }
+            String label = labelFor(dvbNetworkWithRegions.network);
             // The trailing 0 and 16 pass through unchanged.
             OutlinedButton.render(selected, label, this.onClick, modifier, null, subtitle, composer, 0, 16);
             composer.C();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the display label for a delivery system type. The four known DVB types map to their
+     * usual names, so "TYPE_DVB_T2", for example, becomes "DVB-T2". Any other type is passed to
+     * derivedLabel. Switching on a String throws NullPointerException if type is null.
+     */
+    static String labelFor(String type) {
+        switch (type) {
+            case "TYPE_DVB_C":
+                return "DVB-C";
+            case "TYPE_DVB_S":
+                return "DVB-S";
+            case "TYPE_DVB_T":
+                return "DVB-T";
+            case "TYPE_DVB_T2":
+                return "DVB-T2";
+            default:
+                return derivedLabel(type);
+        }
+    }
+
+    /**
+     * Builds a label for a type that has no fixed name. A type starting with TYPE_PREFIX loses the
+     * prefix and its underscore-separated parts are joined with hyphens, so "TYPE_ISDB_T" becomes
+     * "ISDB-T". Empty parts from doubled or trailing underscores are dropped. A type without the
+     * prefix gets an empty label.
+     */
+    private static String derivedLabel(String type) {
+        if (!type.startsWith(TYPE_PREFIX)) {
+            return "";
+        }
+        String rest = type.substring(TYPE_PREFIX.length());
+        StringBuilder label = new StringBuilder();
+        for (String part : rest.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append('-');
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
 }
